LoginActivity says several things more than once. The Intent that opens MainActivity in a cleared task is written out in full for both the login result and the textView7 tap. The language OK handler looks up the checked entry again each time it needs the chosen name. The password toggle and the initial language label each repeat the same view call in both branches. A later change to one copy can easily miss the others. Please have each of these stated once, with the screen behaving exactly as it does now, including which language id is saved.

The clearest repetition is the way into MainActivity. The login observer builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The click listener on textView7 does the same three steps with the same three flags. The only difference is whether the context is written as this or this@LoginActivity, and both mean the activity. If someone changes the flags in one place and forgets the other, Back from MainActivity starts to depend on how the user got there.

I move that sequence into a private method, openMainActivity, and call it from both places. The comment about Back not returning to this screen moves with the flags, because it explains them and now holds for both callers. What differs between the two paths stays where it is: the observer still assigns loginRegisterResponse before it opens the next screen, and the textView7 listener still assigns nothing. I do not give the method a parameter for the response, since that would mix storing a login with plain navigation.

The language OK handler has a quieter form of the same problem. It fetches langDialog's list view and then evaluates arr[listView?.checkedItemPosition!!] for userPrefLang, again for every entry of responseData inside the loop, and once more when saving prefLang. All of these are meant to be the same name. A reader has to work out that the position cannot change in between, which is true because the handler runs to its end on the main thread.

Reading the name once into chosenLang states that intent directly. Suppose arr holds "EN" and "FR" and the checked position is 1. The present lines index arr once for userPrefLang, twice in the loop and once for the preference, and they get "FR" each time. The new lines index arr once, get "FR", and use that value for the assignment, both comparisons and the saved string. The label, the saved id and the locale therefore come out the same.

It is tempting to go further and take the id from responseData at the checked position, which would remove the loop altogether. I leave the loop alone, because its comment records that the last id wins when two entries share a name. With two "FR" entries whose ids are 4 and 9, and the first one checked, the present code ends with 9, while a lookup by position would give 4. That is a different result, and this work is not meant to change results.

The failure cases in that handler also keep their order. The first use of the position already comes before any write to GenericUserModel.shared, and it still does. A missing langDialog still fails on the same !! operator, and an invalid position still fails on the index into arr before userPrefLang is assigned. I also keep the setLocale line that reads prefLang back from the preferences. Replacing it with chosenLang would look neat, but whether it is equivalent depends on how SharedPreferencesHelper stores the value, and nothing here needs that dependency.

The password toggle has two branches that each call setTransformationMethod on passEditText and then set showControl to the opposite value. I flip showControl first and then choose the method from the new value. Starting from false, the present code applies HideReturnsTransformationMethod and ends with true. The new code sets true and then picks HideReturnsTransformationMethod. The next tap goes from true to false and picks PasswordTransformationMethod, as it does today. The condition also becomes easier to read, because true now selects plain text instead of being tested through a negation.

The initial language label has the same shape: both branches call setText on textView15, and the saved name is read once for the test and again for display. I read prefLang once into savedLang and make a single setText call whose argument is either that name or the upper-cased display name of the first locale. An empty string still falls through to the locale, and "FR" is still shown as "FR". I keep the comparison as != "" and do not switch to isNullOrEmpty, because a null value passes the present test and reaches setText, and a different check would send it to the locale instead.

Nothing outside the class has to change. RegisterActivity and SplashActivity only start LoginActivity through an Intent, and showControl remains a public property with the same meaning. The new method is private, so it adds nothing that other classes could come to rely on.

Tests should pin down the behaviour that a careless simplification would lose. For navigation, both a successful login and a tap on textView7 should start MainActivity with all three flags. For the language dialog, a list with a duplicated name should save the last matching id, and the name stored under prefLang should equal the checked entry. For the toggle, two taps should show the password and then mask it again, with showControl going to true and back to false.

@@ -53,26 +53,25 @@
         // Each tap switches the transformation: from false it shows plain text and sets true, and
         // the next tap masks the text again.
         binding?.showImageView?.setOnClickListener(View.OnClickListener {
-            if (!showControl) {
-                binding?.passEditText?.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showControl = true
-            } else {
-                binding?.passEditText?.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showControl = false
-            }
+            showControl = !showControl
+            binding?.passEditText?.setTransformationMethod(
+                if (showControl) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            )
         })
 
 // Shows the saved language name if there is one; otherwise it shows the display name of the
 // device's first locale in upper case.
-if(SharedPreferencesHelper.getVal("prefLang") != "" ){
-    binding?.textView15?.setText(SharedPreferencesHelper.getVal("prefLang"))
-}else {
-    binding?.textView15?.setText(
+val savedLang = SharedPreferencesHelper.getVal("prefLang")
+binding?.textView15?.setText(
+    if (savedLang != "") {
+        savedLang
+    } else {
         ConfigurationCompat.getLocales(
             resources.configuration
         )[0].displayName.toUpperCase()
-    )
-}
+    }
+)
         binding?.textView15?.setOnClickListener(View.OnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.selectLang))
@@ -103,12 +102,12 @@
 
             builder.setPositiveButton("OK",  DialogInterface.OnClickListener { dialog, which ->
 
-                val listView = langDialog?.listView
-                GenericUserModel.shared.userPrefLang = arr[listView?.checkedItemPosition!!]
+                val chosenLang = arr[langDialog?.listView?.checkedItemPosition!!]
+                GenericUserModel.shared.userPrefLang = chosenLang
                 // Finds the id by matching the language name; if two entries share a name, the
                 // last one's id wins.
                 allLangs.responseData!!.forEach {
-                    if(arr[listView?.checkedItemPosition!!] == it.language){
+                    if(chosenLang == it.language){
                         GenericUserModel.shared.userPrefLangId = it.id!!
                     }
                 }
@@ -120,7 +119,7 @@
                 // the Locale; for example, "FR" becomes Locale("fr").
                 SharedPreferencesHelper.saveString("prefLangId", "${GenericUserModel.shared.userPrefLangId}")
 
-                SharedPreferencesHelper.saveString("prefLang", arr[listView?.checkedItemPosition!!])
+                SharedPreferencesHelper.saveString("prefLang", chosenLang)
                 setLocale(Locale(SharedPreferencesHelper.getVal("prefLang")!!.toLowerCase()))
 
             })
@@ -162,10 +161,7 @@
             GenericUserModel.shared.loginRegisterResponse = it!!
 
 
-            val intent = Intent(this, MainActivity::class.java)
-            // Clearing the task means Back from MainActivity does not return to this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openMainActivity()
         }
 
 
@@ -218,9 +214,7 @@
         // shared login response is not replaced.
         binding?.textView7?.setOnClickListener(View.OnClickListener {
 
-            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openMainActivity()
 
         })
 
@@ -259,6 +253,15 @@
         // under it.
         return super.dispatchTouchEvent(ev)
     }
+    /**
+     * Starts MainActivity and clears the task, so Back from MainActivity does not return to this
+     * screen.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
     fun hideSoftKeyboard(activity: Activity) {
         val inputMethodManager = activity.getSystemService(
             INPUT_METHOD_SERVICE
